Ad requests need to say what kind of connection the device is on: wired, wifi, or which cellular generation. The network-type helper only returns the raw platform type of the active network, so every mobile connection looks the same whether it is EDGE or LTE. It also reports a connection that is still being set up as the active type. We want a helper that gives a single connection class: ethernet, wifi, cellular 2G, 3G or 4G, cellular of unknown generation, or unknown. It must never throw, and the existing network-type result must stay exactly as it is.

Today the only description of the connection type this class offers is getNetworkType. It asks ConnectivityManager for the active NetworkInfo and returns active.getType(). If there is no active network, the null dereference is caught and -1 comes back. That value answers one question only: whether the active transport is mobile, wifi or something else. On a phone it is the mobile type constant whether the radio is on GPRS, HSPA or LTE. Anything that builds an ad request from it cannot tell a slow link from a fast one.

The missing information is already in the objects the method touches. NetworkInfo carries a subtype for mobile connections, and that subtype uses the TelephonyManager NETWORK_TYPE_* constants. TelephonyManager is imported already and getCarrierName uses it, so nothing new has to come in from outside the file. The work is to read the subtype and fold the many radio technologies into the few classes an ad request cares about.

I do not want to change getNetworkType itself. Its result is a raw platform constant, and code elsewhere probably stores or sends that number as it is. Changing its meaning or its -1 sentinel would quietly break anything that relies on it. Overloading it with a flag would make one method return two unrelated numbering schemes. A separate public method with its own set of constants is the clean split. The old method stays byte for byte the same, and only its comment gains a pointer to the finer-grained alternative.

For the numbering I use the connection-type codes that ad requests commonly carry. Unknown is 0, ethernet 1, wifi 2, cellular of unknown generation 3, then 2G, 3G and 4G as 4, 5 and 6. The value can then go into a request without a translation table. I declare these as public static final ints at the top of the class, so callers compare against names rather than bare numbers. The numbers must not move once something sends them.

The new method mirrors the style of getNetworkType. It carries the same MissingPermission suppression, one try around the whole body, printStackTrace in the catch, and a default it falls back to. The default is the unknown class, 0, and never -1, because -1 is not a valid connection code. A missing ConnectivityManager, a null active network, or an active network that reports itself as not connected all return unknown straight away. The isConnected check matters. getActiveNetworkInfo can return a network that is still connecting, and calling that wifi or 4G would overstate what the device can actually fetch.

The transport split is a switch on active.getType(). TYPE_ETHERNET maps to ethernet and TYPE_WIFI to wifi. TYPE_MOBILE and its public variants DUN, HIPRI, MMS and SUPL go down the cellular path, since all of them ride the same radio. Everything else, such as Bluetooth tethering, WiMAX or VPN types, falls to unknown. I prefer that to guessing a class for transports whose speed says nothing reliable.

On the cellular path the subtype comes from active.getSubtype(). On some devices the subtype is NETWORK_TYPE_UNKNOWN even while mobile data works, so I fall back to TelephonyManager.getNetworkType() in that case only. That call can throw a SecurityException on newer platforms without the phone-state permission. I wrap it in its own try, so a refused fallback still ends in "cellular, generation unknown" and not in the outer catch's plain unknown. The device is known to be on mobile data at that point, and dropping that fact would throw away correct information.

The mapping from subtype to generation lives in a small private helper with a switch. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Any other value, including NETWORK_TYPE_UNKNOWN and technologies newer than LTE that the switch does not list, gives cellular unknown rather than a wrong generation. I keep the helper private because its input is a platform constant and its output is one of the new codes, and nobody outside needs that mapping directly. The methods here are in alphabetical order, even the private isTabletDevice, so I place the helper after bytesToHex and the public method between getCarrierName and getCurrentProcessName.

Two examples show the difference. On a phone connected over LTE, getNetworkType returns the TYPE_MOBILE constant. The new method sees a connected mobile network with subtype NETWORK_TYPE_LTE and returns 6. On the same phone after it drops to HSPA, getNetworkType still returns TYPE_MOBILE, while the new method returns 5. With airplane mode on and nothing active, getNetworkType catches the null dereference and returns -1. The new method returns 0 without throwing anything.

A third case is the subtype fallback. A mobile NetworkInfo reports NETWORK_TYPE_UNKNOWN, and the app lacks the phone-state permission on a platform that enforces it. The inner call throws, the stack trace is printed, subtype stays unknown, and the helper turns that into 3. Without the inner try the same device would report 0, which is less accurate.

Only the header comment at the top of the file needs mending besides the getNetworkType comment. It lists what the helpers describe, and it should now name the connection class next to the network type. Its remark that helpers catch their own exceptions and fall back to a default still holds for the new method, since the fallback is the unknown code. No existing method changes signature or behaviour. AdCaffeManager's use of getProcessName and every other current caller keep getting what they get now.

A test should pin the numeric values of the constants, since they are what a request carries. With a mocked ConnectivityManager it should check that a null active network gives 0, and that a network reporting isConnected false gives 0. Wifi should give 2 and ethernet 1. Mobile should give 4, 5 and 6 for EDGE, HSPA and LTE subtypes, and 3 for a subtype the switch does not list. The fallback needs two cases. A mobile network with an unknown subtype should pick up the TelephonyManager value when it is available. If that lookup throws a SecurityException, the result should still be 3.

One limit I accept knowingly is that 5G is not recognised. Its TelephonyManager constant only exists on newer SDK levels than the other constants used here. Referring to it might not compile against the SDK this module targets, so for now such connections report cellular unknown, which is honest rather than wrong. Adding it later is a single case label in the private helper and leaves the public contract alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that describe the device and process for the ad code: hex encoding, the content
- * URI of AdCaffeProvider, carrier, network type, IP addresses, process name, tablet check and the
+ * URI of AdCaffeProvider, carrier, network type, connection class (ethernet, wifi or cellular
+ * generation), IP addresses, process name, tablet check and the
  * GDPR flag read from the AdCaffeManager singleton. Many helpers catch their own exceptions and
  * fall back to an empty string, -1 or a default value instead of throwing. loadFileAsString
  * declares IOException and lets open and read failures reach the caller.
@@ -42,6 +43,16 @@
 @SuppressLint("DefaultLocale")
 public class AdUtils {
 
+    // Connection classes returned by getConnectionType. The numbering follows the connection
+    // type codes commonly carried in ad requests, so the value can be sent without translation.
+    public static final int CONNECTION_UNKNOWN = 0;
+    public static final int CONNECTION_ETHERNET = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_CELLULAR_UNKNOWN = 3;
+    public static final int CONNECTION_CELLULAR_2G = 4;
+    public static final int CONNECTION_CELLULAR_3G = 5;
+    public static final int CONNECTION_CELLULAR_4G = 6;
+
    
     /**
      * Masks each byte with 0xFF so negative bytes become 0..255, then pads single hex digits with
@@ -59,6 +70,35 @@
             hex.append(tmp.toUpperCase());
         }
         return hex.toString();
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a cellular connection class. Types the switch does
+     * not list, including NETWORK_TYPE_UNKNOWN, give CONNECTION_CELLULAR_UNKNOWN.
+     */
+    private static int cellularConnectionClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CONNECTION_CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_CELLULAR_4G;
+            default:
+                return CONNECTION_CELLULAR_UNKNOWN;
+        }
     }
 
     /***
@@ -88,6 +128,61 @@
             carrierName = "Unknown Carrier";
         }
         return carrierName;
+    }
+
+    /**
+     * Describes the active connection as one of the CONNECTION_* classes. Returns
+     * CONNECTION_UNKNOWN when nothing is connected, the transport is not ethernet, wifi or mobile,
+     * or the lookup fails; it never throws.
+     */
+    @SuppressLint("MissingPermission")
+    public static int getConnectionType(Context context) {
+        int connectionType = CONNECTION_UNKNOWN;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            // A network that is still connecting is not reported as usable.
+            if (active == null || !active.isConnected()) {
+                return CONNECTION_UNKNOWN;
+            }
+            switch (active.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    connectionType = CONNECTION_ETHERNET;
+                    break;
+                case ConnectivityManager.TYPE_WIFI:
+                    connectionType = CONNECTION_WIFI;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL: {
+                    int subtype = active.getSubtype();
+                    if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        // Some devices leave the subtype unknown; ask the radio instead. Without
+                        // the phone state permission this can throw, and the generation then
+                        // stays unknown while the connection is still reported as cellular.
+                        try {
+                            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                            if (manager != null) {
+                                subtype = manager.getNetworkType();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    connectionType = cellularConnectionClass(subtype);
+                    break;
+                }
+                default:
+                    connectionType = CONNECTION_UNKNOWN;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return connectionType;
     }
 
     public static String getCurrentProcessName(Activity activity) {
@@ -190,7 +285,8 @@
     			
     			// When no network is active, getActiveNetworkInfo returns null and the resulting
     			// exception is caught, so -1 is returned; otherwise this is the active network's
-    			// ConnectivityManager type constant.
+    			// ConnectivityManager type constant. It does not tell cellular generations apart;
+    			// getConnectionType does.
     			networkType = active.getType();
     			
     		}
